The create-message dialogue has no way back. Once the message name, description, fields, package and file name are entered, the model is returned at once. A typo in the name or package means aborting the whole dialogue and entering every field again.

Before the model is returned, show a summary of everything collected. The user should be able to accept it with Enter, the same default-yes habit as the field prompt. They should also be able to redo any one step (name, description, fields, package or file name) without losing the other answers. After a redo, the summary is shown again.

Today `execute` is a straight line. It prompts for the name, writes it into the model, then does the same for the description, the fields, the package and the proto file name, and returns. Each prompt validates its own answer: `promptObjectName` loops until `ProtoNameValidator` accepts, and `promptPackage` and `promptProtoFileName` loop until the answer is non-empty. Nothing ever looks at the answers together. If a user types a valid but wrong name, the only fix is to abandon the flow. The fields are the most expensive part to enter, and they are lost along with everything else. That is the gap I want to close.

My plan is to add a review step after the file name. It prints a summary and lets the user either accept or pick a single step to run again. For that to work, `execute` can no longer write each answer into the model as soon as it arrives. I hold the name, description, field list, package and file name in locals. The review loop reassigns whichever local the user chooses to redo. Only after acceptance do I call the five setters. Then the model holds exactly what the last summary showed. The wire context is still set at the start, as now.

The review choice needs a closed set of outcomes: accept, or redo one of five steps. A small private enum fits better than passing magic numbers around `execute`. The loop in `execute` switches on it, and each redo branch calls the existing prompt method unchanged. A redone name therefore goes through the same validator loop, and a redone file name still gets `.proto` appended when it is missing. The enum stays private and `execute` keeps its signature, so `ProtoGeneratorService`, which builds the flow and returns whatever `execute` returns, compiles and behaves as before. The one difference is one extra prompt at the end.

For the choice prompt itself I reuse the default-yes rule that `promptConfirm` already applies. An empty answer, `y` or `yes` (any case) means accept. The digits 1 to 5 map to name, description, fields, package and file name. Anything else prints an error through `printError` and asks again.

I deliberately do not treat `n` as a choice. In `promptConfirm`, `n` means "stop". Here there is no single obvious thing that "no" should redo. Quietly mapping it to one step would surprise people, so `n` is rejected like any other unknown answer and the menu stays on screen above the prompt.

I considered simply asking "Is this correct? [Y/n]" and rerunning the whole of `execute` on no. That is a much smaller change, but it throws away the fields, which is exactly the loss this review exists to prevent.

I also considered letting the user edit or remove individual fields. That would need to read each field's name or type back out of `ProtoFieldModel`, and this flow only ever receives those objects from `ProtoFieldFlow` and hands them on. So the fields redo replaces the whole list by calling `promptFields` again. Its numbering restarts at 1 and it still guarantees at least one field. That is coarse, but it is honest and needs nothing beyond what the flow already does.

The summary shows the field count rather than field details, for the same reason. `fields.size()` is all I can report without reaching into the field model.

The package line needs care. The comment in `promptPackage` makes clear that the returned value is the relative path as typed, not joined with the base package. So the summary shows the relative path and, next to it, the base from `wireContext.getPackageName()` in parentheses. It does not show a joined package name that the model would not actually contain. The description may legitimately be empty, because `promptDescription` accepts a blank line. Printing an empty value after the label looks like a rendering glitch, so the summary prints "(none)" there. The model still receives the empty string.

For output I add a summary routine that prints a header through the existing `printHeader`, then one line per answer. It uses a label/value helper with the same pattern as the other print helpers: build with `AttributedStringBuilder`, write `toAnsi()`, then flush so the text is on screen before `readLine` blocks. The label is bold and padded to a fixed width with `String.format("%-12s")` so the values line up, and the value uses the default style. The menu lines go through `printInfo`, so they appear in the same yellow as the other guidance text.

The review strings are plain English rather than i18n lookups. The resource bundle is maintained separately, and I should not assume what `getMessage` does with a key that has no entry yet. The flow already mixes in literal English in the "cannot be empty" message of `promptProtoFileName`. Moving these strings into the bundle is a natural follow-up.

Two examples. A user enters the name `Usr`, a description, two fields, package `user` and file `user`. Today the model comes back as name `Usr`, package `user`, file `user.proto`, and fixing it means starting over. With the review, the summary shows Message `Usr`, Fields `2`, Package `user (base: …)` and File `user.proto`. Typing `1` runs the name prompt again, and entering `User` brings the summary back with Message `User`. Pressing Enter then returns a model named `User` with the same two fields, package and file name. If at the same summary the user types `n`, they see "✗ 'n' is not a review option" and are asked again. Nothing is changed.

The top-of-file comment says the dialogue runs in a fixed order and ends with the file name. That is no longer the whole story, so I extend it to mention the summary and redo step. The `@return` line of `execute` also gains a note that the model reflects what was accepted at review.

A test should drive `execute` with a scripted `LineReader`. It should check three things. First, Enter at the review returns a model with the original answers. Second, `1` followed by a new name changes only the name while the field list is left untouched. Third, `3` replaces the field list with the newly entered fields. It should also pin down that `n` and `7` are rejected without leaving the loop, and that a redone file name `orders` still comes back as `orders.proto`.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive terminal dialogue that builds a ProtoObjectModel in a fixed order: message
  * name, description, one or more fields, a package path relative to the wire context's base
- * package, and a .proto file name. Each prompt helper reads a trimmed line from the shared
+ * package, and a .proto file name, then shows a summary where any one of those steps can be
+ * redone before the model is returned. Each prompt helper reads a trimmed line from the shared
  * LineReader and asks again until the answer passes its check. Field details come from a
  * ProtoFieldFlow built in the constructor over the same terminal and reader. The print helpers
  * write ANSI-styled lines and flush after each one, so messages show before the next prompt
@@ -45,6 +46,13 @@
     private final WireContext wireContext;
     private final I18nService i18n;
 
+    /**
+     * Outcome of the review prompt: accept the collected answers or run one step again.
+     */
+    private enum ReviewStep {
+        ACCEPT, NAME, DESCRIPTION, FIELDS, PACKAGE, FILE
+    }
+
     public ProtoObjectFlow(Terminal terminal, LineReader lineReader, WireContext wireContext, I18nService i18nService, ModuleManager moduleManager, ObjectMapper objectMapper) {
         this.terminal = terminal;
         this.lineReader = lineReader;
@@ -56,28 +64,49 @@
     /**
      * Executes the object creation flow
      *
-     * @return ProtoObjectModel with all collected information
+     * @return ProtoObjectModel with all collected information, as accepted in the review step
      */
     public ProtoObjectModel execute() throws IOException {
         // Each call builds and returns its own model; the steps run strictly one after another
-        // because each one blocks on terminal input.
+        // because each one blocks on terminal input. Answers stay in locals until the review
+        // step accepts them, so redoing a step only replaces that step's answer.
         ProtoObjectModel model = new ProtoObjectModel();
         model.setWireContext(wireContext);
 
         // Step 1: Get object details
         printTitle(i18n.getMessage("proto.create.title"));
-        model.setName(promptObjectName());
-        model.setDescription(promptDescription());
+        String name = promptObjectName();
+        String description = promptDescription();
 
         // Step 2: Add fields
-        model.setFields(promptFields());
+        List<ProtoFieldModel> fields = promptFields();
 
         // Step 3: Package selection
-        model.setPackageName(promptPackage());
+        String packageName = promptPackage();
 
         // Step 4: Proto file name
-        model.setProtoFileName(promptProtoFileName());
-
+        String protoFileName = promptProtoFileName();
+
+        // Step 5: Review; each redo runs the same prompt again with its own validation, then the
+        // summary is shown once more, until the user accepts it.
+        boolean accepted = false;
+        while (!accepted) {
+            printSummary(name, description, fields.size(), packageName, protoFileName);
+            switch (promptReviewChoice()) {
+                case NAME -> name = promptObjectName();
+                case DESCRIPTION -> description = promptDescription();
+                case FIELDS -> fields = promptFields();
+                case PACKAGE -> packageName = promptPackage();
+                case FILE -> protoFileName = promptProtoFileName();
+                case ACCEPT -> accepted = true;
+            }
+        }
+
+        model.setName(name);
+        model.setDescription(description);
+        model.setFields(fields);
+        model.setPackageName(packageName);
+        model.setProtoFileName(protoFileName);
         return model;
     }
 
@@ -171,6 +200,33 @@
         return input.isEmpty() || input.equalsIgnoreCase("y") || input.equalsIgnoreCase("yes");
     }
 
+    private ReviewStep promptReviewChoice() throws IOException {
+        printInfo("Press Enter to accept, or type a number to redo that step:");
+        printInfo("  1) name   2) description   3) fields   4) package   5) file name");
+        // Same default-yes rule as promptConfirm for accepting; anything that is neither an
+        // accept answer nor 1-5 (including 'n') prints an error and asks again.
+        while (true) {
+            String input = lineReader.readLine(promptPrefix("Accept [Y/1-5]")).trim();
+            if (input.isEmpty() || input.equalsIgnoreCase("y") || input.equalsIgnoreCase("yes")) {
+                return ReviewStep.ACCEPT;
+            }
+            switch (input) {
+                case "1":
+                    return ReviewStep.NAME;
+                case "2":
+                    return ReviewStep.DESCRIPTION;
+                case "3":
+                    return ReviewStep.FIELDS;
+                case "4":
+                    return ReviewStep.PACKAGE;
+                case "5":
+                    return ReviewStep.FILE;
+                default:
+                    printError("'" + input + "' is not a review option");
+            }
+        }
+    }
+
     // ========== Helper Methods ==========
 
     private void printTitle(String title) {
@@ -227,6 +283,28 @@
         terminal.writer().flush();
     }
 
+    private void printSummary(String name, String description, int fieldCount, String packageName, String protoFileName) {
+        printHeader("Review");
+        printSummaryLine("Message", name);
+        // An empty description is accepted by promptDescription, so it is shown as a placeholder
+        // rather than a blank value; the model still receives the empty string.
+        printSummaryLine("Description", description.isEmpty() ? "(none)" : description);
+        printSummaryLine("Fields", String.valueOf(fieldCount));
+        // The package stays relative, as promptPackage returns it; the base is shown alongside.
+        printSummaryLine("Package", packageName + "  (base: " + wireContext.getPackageName() + ")");
+        printSummaryLine("File", protoFileName);
+    }
+
+    private void printSummaryLine(String label, String value) {
+        AttributedStringBuilder sb = new AttributedStringBuilder();
+        sb.style(AttributedStyle.DEFAULT.bold());
+        sb.append(String.format("  %-12s", label + ":"));
+        sb.style(AttributedStyle.DEFAULT);
+        sb.append(value);
+        terminal.writer().println(sb.toAnsi());
+        terminal.writer().flush();
+    }
+
     /**
      * Returns the ANSI string instead of printing it, because readLine draws the prompt itself.
      */
